The logical warehouses linked to a channel warehouse come back as a list, but the entry type offers no ordering, so each consumer that wants a steady display has to invent one. Offer a reusable ordering that groups entries by organization id, then warehouse name, then warehouse id. Use plain text comparison with missing values last. Existing results and the entry's serialized form must stay unchanged.

An entry carries three strings, logicalWhId, logicalOrgId and logicalWhName, and the class can print them but gives no way to say which of two entries comes first. The entries travel in lists: the service takes a List of them from selectLogicalWhByChannelWhId, and the response object holds such a List. Whether that query sorts its rows still has to be checked. Either way, a consumer that wants the warehouses of one organization side by side must write its own comparison and decide for itself what a missing name means. That rule belongs beside the fields it reads.

I want a Comparator that callers opt into, not a natural order on the entry. Making the entry Comparable would declare one order as the only right one, and it would also alter the class shape. The shape matters because the serialization identifier is computed, so a new public method or constant on the entry could make old and new copies incompatible. A public static nested class avoids that: it has its own identity, and it reads the entry only through the existing public getters, so the compiler has no need for extra accessors on the outer class. The comparator is itself Serializable with a fixed identifier, because a sorted collection that holds it may be serialized too.

The organization id decides first, then the name, then the warehouse id. The last step is there so that two different warehouses sharing an organization and a name do not tie. Zero therefore means that all three strings match, and a sorted set built with this order does not silently drop a distinct warehouse. Any of the strings may be null, so a small helper treats two nulls as equal and puts a single null after any text.

Take one entry with id 7, organization 10 and name East, and another with id 3, organization 9 and name North. Today they can be printed, the first as ScmQryLogicalWhByChannelIdBO(logicalWhId=7, logicalOrgId=10, logicalWhName=East), but nothing here ranks them. With the comparator, comparing "10" with "9" as text gives -8, so the first entry leads. If both belong to organization 10 and the second has a null name, the ids tie, the name step gives -1, and the named entry again leads.

That first example also shows a limit I accept: ids are strings, so they sort as text and not as numbers, and names follow character codes, not the collation of any language. Nothing sorts by itself, so present callers keep the order they receive. A test should pin the three levels, a null on either side and on both at each level, a zero result for entries with identical fields, and opposite signs when the arguments are swapped.

@@ -8,6 +8,7 @@
 package com.zenronix.smc.ability.bo;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * 渠道仓查询关联的逻辑仓集合
@@ -108,4 +109,33 @@
     public String toString() {
         return "ScmQryLogicalWhByChannelIdBO(logicalWhId=" + this.getLogicalWhId() + ", logicalOrgId=" + this.getLogicalOrgId() + ", logicalWhName=" + this.getLogicalWhName() + ")";
     }
+
+    /**
+     * Orders entries by logicalOrgId, then logicalWhName, then logicalWhId, so the warehouses of one
+     * organization stand together. Values compare as plain text and null sorts last. The result is 0
+     * only when all three fields match, in agreement with equals. This is a nested class because a
+     * new public method or constant on the entry would change its computed serialization identifier.
+     */
+    public static class OrgAndNameComparator implements Comparator<ScmQryLogicalWhByChannelIdBO>, Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        @Override
+        public int compare(final ScmQryLogicalWhByChannelIdBO left, final ScmQryLogicalWhByChannelIdBO right) {
+            int result = compareText(left.getLogicalOrgId(), right.getLogicalOrgId());
+            if (result == 0) {
+                result = compareText(left.getLogicalWhName(), right.getLogicalWhName());
+            }
+            if (result == 0) {
+                result = compareText(left.getLogicalWhId(), right.getLogicalWhId());
+            }
+            return result;
+        }
+
+        private static int compareText(final String left, final String right) {
+            if (left == null) return right == null ? 0 : 1;
+            if (right == null) return -1;
+            return left.compareTo(right);
+        }
+    }
 }
